The back-key tests only cover the "continue" choice of the exit dialog. Nothing checks that the "退出游戏" (leave) button really ends the game, so a broken leave path would go unnoticed. Add a case that presses back while playing, chooses leave and expects the activity to finish. The press-and-check of the dialog should be shared rather than copied between the two cases.

Today the back-key test gets a signed-in, finished game from playing(). It calls onKeyDown with KEYCODE_BACK and asserts true, meaning the key was consumed. It then takes the latest AlertDialog and checks its title "退出游戏?" and the neutral button's text "退出游戏". Then it clicks the positive button, idles, and expects the dialog gone and activity.isFinishing() false. The neutral button's text is checked, but the button is never clicked. So the one action that is supposed to take the player out of the game has no test at all. If leaving stopped working, or started doing the same as continue, every current assertion would still pass.

I want a second case that goes through the same steps and clicks BUTTON_NEUTRAL instead. It should expect the dialog closed and activity.isFinishing() true. That is the exact opposite of the final assertion in the continue test, so the pair pins down that the two buttons behave differently. Copying the onKeyDown call, the consumed-key assertion and the title check into both tests would duplicate four lines that must stay in step. So I move them into a small private helper, pressBack. It asserts the key was consumed and that the dialog carries the expected title, then returns the dialog. The old test calls this helper in place of its inline lines and keeps every check it had. The true-means-consumed comment moves with the assertion into the helper, and the neutral-text assertion stays in the old test.

I considered driving the dialog through ShadowAlertDialog clicks instead of the real buttons. The existing test already uses exit.getButton(...).performClick() followed by idle(), so I keep that style. An AlertDialog's button handler dismisses the dialog after the click, so the isShowing() check should hold for the neutral button just as it does for the positive one. The leave button probably calls finish() on the activity. If it instead ended the process outright, the test would show that at once, which is also worth knowing.

For an example: a playing game where back is pressed and neutral is clicked currently has no assertion at all, so any outcome passes. With the new case, that sequence must leave the dialog hidden and isFinishing() true. Back followed by positive still has to give a hidden dialog and isFinishing() false, unchanged from today.

No production code changes, and no existing assertion is weakened. The helper only regroups the existing checks. The billing reset in @After is untouched, since the new case pays nothing.

@@ -272,14 +272,23 @@
     }
 
     @Test
+    public void theBackKeyLeaveButtonFinishesTheGame() {
+        EltatorH5GameActivity activity = (EltatorH5GameActivity) playing().getContext();
+        AlertDialog exit = pressBack(activity);
+
+        // Unlike continue, the neutral button is expected to end the activity.
+        exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theBackKeyAsksWhetherToLeaveAndContinueStays() {
         EltatorH5GameActivity activity = (EltatorH5GameActivity) playing().getContext();
 
-        // true means the activity consumed the back key instead of closing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出游戏?", shadowOf(exit).getTitle());
+        AlertDialog exit = pressBack(activity);
         // The neutral button leaves the game; the positive button clicked next is the one that
         // stays.
         assertEquals("退出游戏", exit.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
@@ -401,6 +410,16 @@
         idle();
     }
 
+    /** Presses back and returns the exit dialog, checking that the key was consumed and the title. */
+    private static AlertDialog pressBack(EltatorH5GameActivity activity) {
+        // true means the activity consumed the back key instead of closing.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出游戏?", shadowOf(exit).getTitle());
+        return exit;
+    }
+
     private static void pay(H5X5Webview.WebJs twAnd, String price) {
         // Only the price varies; the other arguments are fixed example values, in the order the
         // interface takes them.
